A supply row carries both the quantity and unit to show and the quantity and unit as stored, but nothing turns them into text a person would read. Each screen has to join quantity and unit itself, decide whether the stored amount is worth showing beside the converted one, and cope with raw doubles such as 12500.0 or 0.3333333333333333. Rows should be able to give readable labels themselves: amounts trimmed to at most two decimals and formatted the same on every device locale, the stored amount shown only when the unit really changed, and a package count worded correctly.

Today the class is a plain value. It holds seven fields, checks that the three strings are not null, and offers equals, hashCode and toString. The only text it can produce is toString, which is a debugging dump that joins the doubles with plain string concatenation. A display quantity of 12500.0 in "g" therefore comes out as "12500.0", and a third of a kilogram comes out as "0.3333333333333333". Neither is something a row on screen should show.

The card code reads displayUnit and originalUnit straight off the summary, so it probably builds the visible text on its own, and any other screen that shows a row has to do the same. That is how such formatting drifts: one screen drops the trailing ".0" and another does not, or one uses the device locale and shows "12,5" while another shows "12.5". The class exists to describe one display row, so the rules for showing that row belong with it.

I want a small set of read-only methods that derive text from the existing fields. isConverted answers whether the shown unit differs from the stored one. conversionFactor gives the display quantity per stored unit. displayLabel and originalLabel join an amount and its unit, labelWithOriginal appends the stored amount in brackets only when the row is converted, and packagesLabel words the package count. The amount labels all rest on one private formatter, so every amount follows the same rule.

The formatter prints whole numbers without a fraction. It prints everything else with at most two decimals through String.format with Locale.ROOT, then trims trailing zeros and a bare trailing point. I am keeping the two-decimal limit in a private constant, LABEL_FRACTION_DIGITS, so the rule lives in one place. Locale.ROOT is deliberate: the same row should read the same whatever locale the device uses, and that also keeps labels safe to compare in tests. This needs a java.util.Locale import. I considered letting toString do this work, but toString is a full dump of all seven fields that logs and tests may rely on, so it stays exactly as it is. equals and hashCode stay untouched as well, because every new method is derived and adds no state.

For isConverted I compare the two unit strings with equals. That matches how equals already treats units, as exact strings. A difference in quantity alone, with the same unit, does not count as a conversion, because the bracketed stored amount would then repeat the same unit and only add noise. For conversionFactor, a stored quantity of zero or NaN has no meaningful ratio, so the method returns NaN instead of an infinity or a division that reads as valid.

The edge cases sit in the formatter. A whole value goes through a long cast, but only below 1.0E15 in magnitude, where the cast is exact. Larger whole values fall through to the formatted path, which still trims to a plain integer string. NaN and the infinities are returned as String.valueOf gives them, because formatting them to two decimals makes no sense. Negative zero, like 0.0, is whole, and the long cast turns it into "0". A tiny negative such as -0.001 formats as "-0.00" and would trim to "-0", so that case is mapped to "0". A value that rounds up to a whole number, such as 2.999, formats as "3.00" and trims to "3". The trimming loop cannot eat integer digits, because the formatted text always contains a point and the loop stops at the first character that is not '0'. An empty unit yields just the amount, with no dangling space.

Take a row with displayQuantity 12.5 and displayUnit "kg", stored as originalQuantity 12500.0 with originalUnit "g". Today the only text available from the summary itself is the toString dump, which contains "displayQuantity=12.5" and "originalQuantity=12500.0", and the card has to build its own line. With the new methods, displayLabel gives "12.5 kg", originalLabel gives "12500 g", isConverted is true, labelWithOriginal gives "12.5 kg (12500 g)", and conversionFactor is 0.001.

A second row has displayQuantity 0.3333333333333333 in "kg", stored as 333.3333333333333 in "g", with totalPackages 1. Today concatenation would show all sixteen digits. Now displayLabel gives "0.33 kg", labelWithOriginal gives "0.33 kg (333.33 g)", and packagesLabel gives "1 package". With totalPackages 0 or 3 it gives "0 packages" or "3 packages". When both units are "pcs" and the quantity is 2.0, labelWithOriginal is simply "2 pcs".

Nothing existing changes for callers. The constructor, the public fields and the three overrides keep their behaviour, so the conversion code that creates summaries and the navigator and row code that read supplyTypeId all compile and behave as before. The card code can move to the new labels later. The class header comment gains a sentence saying the class also builds these labels, so it stays accurate.

A test should pin down the formatter through the public labels. It should check "12.5 kg (12500 g)" for the first example, the two-decimal trim for thirds, "0" for -0.0 and for -0.001, NaN and Infinity passed through, the empty-unit case without a trailing space, and the singular and plural package wording. It should also check that conversionFactor is NaN for a zero stored quantity, that the labels are identical under a locale with a comma decimal separator, and that equals and hashCode are unaffected by calling any of the new methods.

@@ -1,11 +1,13 @@
 /*
  * Holds one display row for a supply type: its id, name and package count, the quantity and unit
  * to show, and the quantity and unit as stored. It is an immutable value whose equals, hashCode
- * and toString cover all seven fields.
+ * and toString cover all seven fields. It also builds the labels a row shows, such as
+ * "12.5 kg (12500 g)", from those fields without changing them.
  */
 package ixretix;
 
 import app.util.Hashing;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConvertedSummary {
@@ -16,6 +18,9 @@
     public final String displayUnit;
     public final double originalQuantity;
     public final String originalUnit;
+
+    // Labels show at most this many decimals; trailing zeros are trimmed.
+    private static final int LABEL_FRACTION_DIGITS = 2;
 
     /**
      * The three String arguments are checked first, so a null name, displayUnit or originalUnit
@@ -32,6 +37,25 @@
         this.displayUnit = displayUnit;
         this.originalQuantity = originalQuantity;
         this.originalUnit = originalUnit;
+    }
+
+    /**
+     * True when the row shows a different unit from the one stored, so the stored amount is worth
+     * showing next to the displayed one. Units are compared as exact strings, as in equals.
+     */
+    public final boolean isConverted() {
+        return !this.displayUnit.equals(this.originalUnit);
+    }
+
+    /**
+     * The display quantity for each stored unit, or NaN when the stored quantity is zero or not a
+     * number, since no ratio can be taken then.
+     */
+    public final double conversionFactor() {
+        if (this.originalQuantity == 0.0 || Double.isNaN(this.originalQuantity)) {
+            return Double.NaN;
+        }
+        return this.displayQuantity / this.originalQuantity;
     }
 
     @Override
@@ -86,4 +110,51 @@
     public final String toString() {
         return "ConvertedSummary(supplyTypeId=" + this.supplyTypeId + ", name=" + this.name + ", totalPackages=" + this.totalPackages + ", displayQuantity=" + this.displayQuantity + ", displayUnit=" + this.displayUnit + ", originalQuantity=" + this.originalQuantity + ", originalUnit=" + this.originalUnit + ")";
     }
+
+    /** The displayed amount with its unit, such as "12.5 kg". */
+    public final String displayLabel() {
+        return label(this.displayQuantity, this.displayUnit);
+    }
+
+    /** The stored amount with its unit, such as "12500 g". */
+    public final String originalLabel() {
+        return label(this.originalQuantity, this.originalUnit);
+    }
+
+    /** The displayed label, followed by the stored one in brackets only when the unit changed. */
+    public final String labelWithOriginal() {
+        if (!isConverted()) {
+            return displayLabel();
+        }
+        return displayLabel() + " (" + originalLabel() + ")";
+    }
+
+    /** The package count worded for display, such as "1 package" or "3 packages". */
+    public final String packagesLabel() {
+        return this.totalPackages == 1 ? "1 package" : this.totalPackages + " packages";
+    }
+
+    private static String label(double quantity, String unit) {
+        String amount = formatQuantity(quantity);
+        return unit.isEmpty() ? amount : amount + " " + unit;
+    }
+
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity == Math.rint(quantity) && Math.abs(quantity) < 1.0E15) {
+            return String.valueOf((long) quantity);
+        }
+        String text = String.format(Locale.ROOT, "%." + LABEL_FRACTION_DIGITS + "f", quantity);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = text.substring(0, end);
+        return trimmed.equals("-0") ? "0" : trimmed;
+    }
 }
